An entry's semantic identifiers can only be changed through a setter that is already deprecated, while csi mappings have a supported way to append. Code that builds entries should be able to append a single semantic identifier, and empty the list to start over, without calling anything deprecated. The deprecated setter must keep working and should tell readers what to use instead.

The class comment states the situation plainly: both nested lists go out only as unmodifiable views, callers grow them through addCsiMapping, or they replace them through the deprecated setters. For csi mappings that leaves a supported path. For semantic identifiers it does not, because getSemanticIdentifiers returns Collections.unmodifiableList over the field and the only mutator left is setSemanticIdentifiers, which carries @Deprecated. Its Javadoc does not say what to call instead, and for now there is nothing it could say.

Take an entry whose semantic identifiers are [a]. Today, calling add(b) on the list from getSemanticIdentifiers throws UnsupportedOperationException, so the caller has to copy the view, append b and pass the copy to the deprecated setter. With addSemanticIdentifier(b) the entry holds [a, b] directly. I name it after addCsiMapping, so the two lists read alike. Returning a mutable list from the getter would also solve this, but it would give up the read-only promise in the class comment, so I leave the getter alone.

Appending alone does not replace everything the setter offers, since it also overwrites. Emptying the list and then appending covers that, so I add clearSemanticIdentifiers. The detail that matters is how it empties. Calling clear() on the backing list would also empty every view handed out earlier, and a caller who takes the view, clears the entry and then adds back a selection from that view would silently lose everything. Assigning a fresh ArrayList avoids this: a view taken at [a, b] still reads [a, b] afterwards, while a new call to getSemanticIdentifiers gives an empty list. It also fits the setter, which the class comment describes as replacing the list. Appending works the other way: it changes the current list, so a view taken just before shows the new item. I put both behaviours in the comments, as they differ.

The setter keeps its signature and its annotation, so existing calls still compile, and it gains a @deprecated tag pointing at the two new methods. The class comment has to change too, because its sentence about growing the lists names only addCsiMapping. Neither new method carries a Simple XML annotation, and the annotated fields are untouched, so the stored form should stay as it is. Code that only walks the entries of a dictionary, as DictionaryMapper does, has nothing to adapt. I do not reject a null identifier; the method simply appends what it is given.

Tests should pin down that appending a and then b yields them in that order, that clearing gives an empty list which can be appended to again, and that a view obtained before clearing keeps its contents. One more is worth having: the class comment says equals and hashCode leave out the semantic identifiers, so two otherwise equal entries must remain equal after one of them gains an identifier.

@@ -3,7 +3,8 @@
  * elements: name, path, type, source and filter are required attributes, the rest are optional,
  * and two nested lists carry csi mapping dimensions and semantic identifiers. The lists start
  * empty and are handed out only as unmodifiable views, so callers grow them through addCsiMapping
- * or replace them through the deprecated setters, which store a copy. equals and hashCode cover
+ * and addSemanticIdentifier, empty the semantic identifiers through clearSemanticIdentifiers, or
+ * replace either list through the deprecated setters, which store a copy. equals and hashCode cover
  * the same set of fields and leave out hidden, alphanumeric and the semantic identifiers.
  */
 package com.bridetra.metering.izar.system.data.dictionary.entity;
@@ -255,9 +256,32 @@
     }
 
     /**
+     * Adds a new semantic identifier.
+     *
+     * @param identifier a new semantic identifier.
+     */
+    public final void addSemanticIdentifier(final SemanticIdentifier identifier) {
+        // Appends to the current backing list, so a view taken earlier from getSemanticIdentifiers
+        // shows the new item, unless the list was cleared or replaced in between.
+        this.semanticIdentifiers.add(identifier);
+    }
+
+    /**
+     * Removes all semantic identifiers from this entry. Lists obtained earlier from
+     * {@link #getSemanticIdentifiers()} keep their contents.
+     */
+    public final void clearSemanticIdentifiers() {
+        // A fresh list rather than clear(), so a caller can still read an earlier view while
+        // filling the entry again.
+        this.semanticIdentifiers = new ArrayList<SemanticIdentifier>();
+    }
+
+    /**
      * Overwrites the semantic identifiers.
      *
      * @param identifiers the new semantic identifiers.
+     * @deprecated use {@link #clearSemanticIdentifiers()} and
+     *             {@link #addSemanticIdentifier(SemanticIdentifier)} instead.
      */
     @Deprecated
     public final void setSemanticIdentifiers(final List<SemanticIdentifier> identifiers) {
